When the bingo search row layout lacks a required view, the exception names the exact resource. When a view is there but has the wrong widget type, the failure is a bare cast error that never says which resource is at fault, so whoever changed the layout has to work it out from class names. A type mismatch on the row's root or any of its four required views should name the resource, the type expected and the type found. It should remain a ClassCastException, and the missing-view exception and correct layouts should behave as they do today.

The inflater can fail in two ways, and only one of them is well described. If a lookup returns null, the code falls through to a NullPointerException whose message runs `missingId` through `getResourceName`, so the reader gets the resource in package:type/name form. If a view exists but has another type, the plain `as` casts fail instead. The runtime's own ClassCastException typically names the two classes, but it knows nothing about the id the view was found under. The existing comment above the binding constructor already admits that these casts bypass the missing-view message.

The cause is that the casts are bare. There are five: the root to `LinearLayout`, `iconBackgroundImageView` to `RoundedImageView`, `iconImageView` to `ImageView`, `titleTextView` to `TextView`, and `bannerImageLayout` to `FrameLayout?`. The last one sits directly on the lookup, before `titleTextView` is searched for. That also makes the header comment inaccurate today, since it claims that casting happens only after all four lookups succeed.

I want one private helper, `castView`, that takes the view and the resource id it came from, returns the view as the requested type, and otherwise throws with the resource name and both class names. Making it inline with a reified type parameter lets the check be `view is T` and lets the message print `T::class.java.name`, so each call states the widget type once. Catching ClassCastException around the constructor call would be shorter, but a single catch there cannot tell which argument failed. Reusing `missingId` would not help either, because by the time the constructor runs it always holds `R.id.titleTextView`.

Take a layout where `iconImageView` has become a `TextView`. At present all four lookups succeed and the cast to `ImageView` throws an exception that carries no id. With the helper, the message reads "Wrong view type for", then the full name ending in `id/iconImageView`, then "expected android.widget.ImageView, found android.widget.TextView". If `iconImageView` is declared as a `RoundedImageView`, both versions accept it, because that class extends `ImageView` and `is` follows the same subtype rule as `as`.

The root needs separate thought. I should not rely on it having an id, and asking `getResourceName` for a missing id would itself throw and hide the real problem. The root is whatever `item_search_bingo_game` inflates to, so I pass `R.layout.item_search_bingo_game`, which `getResourceName` resolves just as well. The message then points at the layout, which is the thing to fix when its root stops being a `LinearLayout`.

For the banner, I keep the check where the cast is now, straight after the null test and before the title lookup. Moving it to the constructor call would look tidier, but a layout with both a wrong banner type and a missing title would then report the missing title instead of the cast failure it gives today. The binding does not take the banner view, so the call is there only for its check and its result is ignored, which deserves a short comment. The header comment has to describe this order correctly as well. The exception class stays ClassCastException, so code that distinguishes it from the NullPointerException is unaffected. `BingoGameViewHolder` refers to `BingoGameBindingInflater` by name as a value, and the signature of `invoke` does not change.

Tests should pin the message for a wrong type on each of the three bound child views, on the banner and on the root, checking the resource name and both class names. One more case should combine a mistyped banner with an absent `titleTextView` and expect the ClassCastException, so that the order stays fixed. A missing view should still give the NullPointerException with its present text, and a correct layout should still produce a binding holding the same view instances, because `castView` returns the view it was given.

@@ -1,12 +1,15 @@
 /*
  * Inflates the bingo search row layout and builds its binding by finding four child views in a
  * fixed order. Before each lookup, missingId is set to the id being searched for. If a lookup
- * returns null, the nested checks stop and the exception names that exact resource. Found views
- * are cast to their concrete widget types only after all four lookups succeed.
+ * returns null, the nested checks stop and the exception names that exact resource. The banner
+ * layout has its type checked as soon as it is found; the other views are cast to their concrete
+ * widget types only after all four lookups succeed. A view of the wrong type is reported by a
+ * ClassCastException that names the resource, the expected type and the type found.
  */
 package casino.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,18 +43,27 @@
             if (iconImageView != null) {
                 missingId = R.id.bannerImageLayout
                 val bannerImageLayout =
-                    AppUtils.findViewByIdRecursive(rootView, R.id.bannerImageLayout) as FrameLayout?
+                    AppUtils.findViewByIdRecursive(rootView, R.id.bannerImageLayout)
                 if (bannerImageLayout != null) {
+                    // The binding does not take this view, so the call only checks its type.
+                    castView<FrameLayout>(bannerImageLayout, R.id.bannerImageLayout)
                     missingId = R.id.titleTextView
                     val titleTextView = AppUtils.findViewByIdRecursive(rootView, R.id.titleTextView);
                     if (titleTextView != null) {
-                        // A view of a different type in the layout makes these casts throw
-                        // ClassCastException rather than the missing-view exception.
+                        // A view of a different type in the layout makes castView throw a
+                        // ClassCastException rather than the missing-view exception. The root may
+                        // have no id, so it is reported by its layout resource.
                         return ItemSearchBingoGameBinding(
-                            rootView = rootView as LinearLayout,
-                            iconBackgroundImageView = iconBackgroundImageView as RoundedImageView,
-                            iconImageView = iconImageView as ImageView,
-                            titleTextView = titleTextView as TextView,
+                            rootView = castView<LinearLayout>(
+                                rootView,
+                                R.layout.item_search_bingo_game,
+                            ),
+                            iconBackgroundImageView = castView<RoundedImageView>(
+                                iconBackgroundImageView,
+                                R.id.iconBackgroundImageView,
+                            ),
+                            iconImageView = castView<ImageView>(iconImageView, R.id.iconImageView),
+                            titleTextView = castView<TextView>(titleTextView, R.id.titleTextView),
                         )
                     }
                 }
@@ -61,4 +73,15 @@
         // numeric id into its readable package:type/name form.
         throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
     }
+
+    // Returns the view as T, or throws an exception naming the resource it came from and both types.
+    private inline fun <reified T : View> castView(view: View, resourceId: Int): T {
+        if (view is T) {
+            return view
+        }
+        throw ClassCastException(
+            "Wrong view type for ${view.resources.getResourceName(resourceId)}: " +
+                "expected ${T::class.java.name}, found ${view.javaClass.name}"
+        )
+    }
 }
